The four level names, Beginner, Intermediate, Advanced and Expert, are spelled out again in every per-level lookup of the scoring module. The fixed, scrollable and minimum mine counts, the fit-to-screen mine fractions, and the reference values used when importing old scores each carry their own copy, either as a switch or as a list rebuilt on every loop pass. Renaming or adding a level means touching every copy and keeping them in the same order. I want one place that decides a level's position, with each lookup reduced to its own table of values. Every result, including the 0 for unknown text, must stay exactly as it is.

The module answers several "what number belongs to this level" questions. _getfixedleveltominecount, _getscrollablelevelminecount and _getminimumminesforlbandach each run the same BA.switchObjectToInt(_level,"Beginner","Intermediate","Advanced","Expert"). Each has four cases that return a constant, and each has a default that returns 0. _getminecountforfittoscreentypegame uses the same switch, but each case multiplies _rows*_cols by a fraction. _addextravarstolmap solves the same problem a third way. On every iteration it builds a fresh List of the four names and then reads _ll at _levels.IndexOf(_item.Get("level")). That makes five copies of one ordering. A fifth level or a renamed level has to be added to each copy in the same position, and nothing would notice if one copy drifted.

The three mine-count methods that return constants differ only in their numbers. That suggests keeping the level-to-position mapping in one helper and expressing each method as a short table indexed by that position. I add _getlevelindex, which returns the result of the exact switchObjectToInt call the methods make today: 0 to 3 for the known names and -1 for anything else. A second helper, _getlevelvalue, takes an int table, returns 0 for a negative index and otherwise returns the table entry. With those two helpers, _getfixedleveltominecount becomes its iOS check followed by one lookup in {10,25,50,100}. _getscrollablelevelminecount looks up {10,25,35,50}, and _getminimumminesforlbandach looks up {6,8,10,12}.

I keep the switchObjectToInt call rather than writing my own string comparisons or a List.IndexOf. That way the matching rule, including whatever it does with null or odd input, is exactly what these methods already rely on. I could have reused the List-and-IndexOf style from _addextravarstolmap everywhere instead. But that compares Objects and allocates a list on every call, and it would change the method the mine-count functions use to decide a match. Keeping the switch means only _addextravarstolmap changes how it matches. Its level already goes through BA.ObjectToString when it is passed to _getfixedleveltominecount, so the same conversion is used for the index.

The fit-to-screen method needs fractions rather than counts, so it does not fit _getlevelvalue's int table. I give it its own small double table {0.12,0.156,0.18,0.21}. It calls _getlevelindex directly, returns 0 when the index is negative, and otherwise returns (int) (_rows*_cols*_fractions[_index]). The arithmetic order stays as it is: the int product of _rows and _cols is computed first and then multiplied by the same double literal. The truncation is therefore unchanged. For 16 rows by 30 columns on Beginner, the old case computed 480*0.12, which is a value just under 57.6, and cast it to 57. The new line performs the identical multiplication and gives 57. On Expert both versions give 100 from 100.8. The parameters still shadow the static _rows and _cols, so the existing comment stays accurate.

In _addextravarstolmap, the _levels variable, its declaration and the per-iteration List construction go away. _current3ds becomes _ll[_getlevelindex(_ba,BA.ObjectToString(_item.Get("level")))]. The reference arrays for iOS and the other builds stay as they are, because they are values and not names. Take an imported Expert row on a non-iOS build. Before, IndexOf gave 3 and _current3ds was 265.3. Now _getlevelindex gives 3 and the value is the same 265.3.

The failure case in that loop needs care, because the comment there describes it. Before, a level missing from _levels made IndexOf return -1, and reading _ll[-1] threw inside the try. The exception was logged, and the keys already put on the item, mines and playdate, stayed. Now an unknown level makes _getlevelindex return -1 and the same array read throws the same kind of exception at the same point in the loop, so the log and the partially updated map are unchanged. A null level also still fails the same way. IndexOf(null) returned -1 before. Now BA.ObjectToString turns null into text that matches no level, so the index is again -1. I reword the comment so it names _getlevelindex instead of _levels and IndexOf, and I do the same for the comment above the _ll read.

The defaults need one check. Every switch had a default returning 0 for unmatched text, and _getlevelvalue returns 0 for any negative index, so "Hard", "" or a lower-case "beginner" still give 0 from the three count methods. The fit-to-screen method keeps its explicit 0 as well. The doc comments that say "Any other text gives 0" remain true without change.

Callers are unaffected. b4xmainpage calls _getscrollablelevelminecount with a level string taken from its own levels list. It also calls _getminecountforfittoscreentypegame and passes the field's cols and rows. Both keep their names, parameters and return values. The new helpers are public static in the same style as the rest of the module, but nothing outside needs them. The iOS branch of _getfixedleveltominecount still returns before any table lookup, so iOS keeps the scrollable counts.

I also check the doc comment on _addextravarstolmap. Its worked example for a 30-second Beginner game still holds. The mine count for Beginner is 10 from the fixed table on a non-iOS build, the reference value is 26.3 from _ll[0], and the score is round(26.3/30*1000) plus 500, which is 1377. Nothing in that path changes except how index 0 is found.

A test should pin each table against the old constants. For every name, it checks that _getfixedleveltominecount, _getscrollablelevelminecount and _getminimumminesforlbandach return 10/25/50/100, 10/25/35/50 and 6/8/10/12 on a non-iOS marketplace, and 0 for an unknown name. For _getminecountforfittoscreentypegame, 16 by 30 should give 57, 74, 86 and 100 across the four levels, and 0 for an unknown name. Those values follow from 480 times 0.12, 0.156, 0.18 and 0.21, truncated. For _addextravarstolmap, a map with an unknown level should come back with mines 0 and a playdate but no score key, and a known level should still get the computed score.

None of this touches the database schema, the scoring passes or the display code. The ordering of the four names now lives in one switch call, and each per-level value list lives right in the method that owns it.

@@ -95,7 +95,6 @@
 Object _newscore = null;
 int _currentmines = 0;
 float[] _ll = null;
-anywheresoftware.b4a.objects.collections.List _levels = null;
 int _currentsecondsplayed = 0;
 int _i = 0;
 float _current3ds = 0f;
@@ -112,8 +111,8 @@
 // Wraps the list's own map, so the Put calls below change the element held in _m. That is why
 // returning _m carries the new keys.
 _item = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_m.Get(_i)));
-// A failure on one item, such as a level missing from _levels (IndexOf returns -1, so the array
-// read throws), is logged and the loop moves on. Keys already put on that item stay.
+// A failure on one item, such as an unknown level (_getlevelindex returns -1, so the array read
+// throws), is logged and the loop moves on. Keys already put on that item stay.
 try {
 // On iOS this gives the scrollable counts (10, 25, 35, 50), otherwise 10, 25, 50 or 100. An
 // unknown level gives 0.
@@ -127,10 +126,8 @@
  }else {
 _ll = new float[]{26.3f,62.1f,133.9f,265.3f};
  };
-_levels = new anywheresoftware.b4a.objects.collections.List();
-_levels.Initialize2(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("Beginner"),(Object)("Intermediate"),(Object)("Advanced"),(Object)("Expert")}));
-// The level's position in _levels selects its reference value from _ll.
-_current3ds = _ll[_levels.IndexOf(_item.Get((Object)("level")))];
+// The level's position from _getlevelindex selects its reference value from _ll.
+_current3ds = _ll[_getlevelindex(_ba,BA.ObjectToString(_item.Get((Object)("level"))))];
 _currentsecondsplayed = mostCurrent._stringhelper._timeminsecstoseconds(_ba,BA.ObjectToString(_item.Get((Object)("timeplayed"))));
 // Zero seconds would divide by zero, so such games get a score of 0 with no mine bonus.
 if (_currentsecondsplayed==0) { 
@@ -309,18 +306,7 @@
 if ((mostCurrent._globalvars._marketplace).equals("iOS")) { 
 return _getscrollablelevelminecount(_ba,_level);
  };
-switch (BA.switchObjectToInt(_level,"Beginner","Intermediate","Advanced","Expert")) {
-case 0:
-return (int) (10);
-case 1:
-return (int) (25);
-case 2:
-return (int) (50);
-case 3:
-return (int) (100);
-default:
-return (int) (0);
-}
+return _getlevelvalue(_ba,_level,new int[]{10,25,50,100});
 }
 /**
  * Scans column by column, then row by row, and returns the first cell whose text is empty, as x =
@@ -366,57 +352,48 @@
 return _ind;
 }
 /**
+ * Position of a level name among Beginner, Intermediate, Advanced and Expert, from 0 to 3. Any
+ * other text gives -1. The per-level tables in this module are indexed by this position.
+ */
+public static int  _getlevelindex(anywheresoftware.b4a.BA _ba,String _level) throws Exception{
+return BA.switchObjectToInt(_level,"Beginner","Intermediate","Advanced","Expert");
+}
+/**
+ * Returns the entry of _values at the level's position, or 0 when the level is not known.
+ */
+public static int  _getlevelvalue(anywheresoftware.b4a.BA _ba,String _level,int[] _values) throws Exception{
+int _index = 0;
+_index = _getlevelindex(_ba,_level);
+if (_index<0) { 
+return (int) (0);
+ };
+return _values[_index];
+}
+/**
  * The mine count is a fraction of the cell count, truncated toward zero. For example, 16 rows by
  * 30 columns is 480 cells, giving 57 mines on Beginner (57.6) and 100 on Expert (100.8). These
  * parameters shadow the static _rows and _cols.
  */
 public static int  _getminecountforfittoscreentypegame(anywheresoftware.b4a.BA _ba,String _level,int _rows,int _cols) throws Exception{
-switch (BA.switchObjectToInt(_level,"Beginner","Intermediate","Advanced","Expert")) {
-case 0:
-return (int) (_rows*_cols*0.12);
-case 1:
-return (int) (_rows*_cols*0.156);
-case 2:
-return (int) (_rows*_cols*0.18);
-case 3:
-return (int) (_rows*_cols*0.21);
-default:
+int _index = 0;
+double[] _fractions = new double[]{0.12,0.156,0.18,0.21};
+_index = _getlevelindex(_ba,_level);
+if (_index<0) { 
 return (int) (0);
-}
+ };
+return (int) (_rows*_cols*_fractions[_index]);
 }
 /**
  * Per-level minimums of 6, 8, 10 and 12. Any other text gives 0.
  */
 public static int  _getminimumminesforlbandach(anywheresoftware.b4a.BA _ba,String _level) throws Exception{
-switch (BA.switchObjectToInt(_level,"Beginner","Intermediate","Advanced","Expert")) {
-case 0:
-return (int) (6);
-case 1:
-return (int) (8);
-case 2:
-return (int) (10);
-case 3:
-return (int) (12);
-default:
-return (int) (0);
-}
+return _getlevelvalue(_ba,_level,new int[]{6,8,10,12});
 }
 /**
  * Mine counts for scrollable levels. Any other text gives 0.
  */
 public static int  _getscrollablelevelminecount(anywheresoftware.b4a.BA _ba,String _level) throws Exception{
-switch (BA.switchObjectToInt(_level,"Beginner","Intermediate","Advanced","Expert")) {
-case 0:
-return (int) (10);
-case 1:
-return (int) (25);
-case 2:
-return (int) (35);
-case 3:
-return (int) (50);
-default:
-return (int) (0);
-}
+return _getlevelvalue(_ba,_level,new int[]{10,25,35,50});
 }
 /**
  * Opens topscore.db in the directory given by _globalvars, creating the file if needed, and only
